Defining the function vars of parser.convert is awkward to maintain. The load routine repeats the same metadata-then-root sequence eight times. It writes the source path "parser/convert.clj" out in full eight times, and it switches between a local alias and the static field within each pair. Adding a function, or fixing a typo in one copy, means touching several nearly identical lines, which makes the vars easy to get out of step. The definition step should be written once and shared. It must keep exactly the metadata, root values and ordering the vars get today.

At present load() first switches the namespace with in-ns and runs the namespace's loading function. It then defines eight vars by hand. For each one it copies the static Var into a local (intToHex, intTo2CharHex and so on) and calls setMeta with a map of FILE_KEY, the literal "parser/convert.clj", LINE_KEY, the var's line field and ARGLISTS_KEY with the var's arglists field. It then calls bindRoot with a freshly constructed function object given the var's metadata through withMeta. The same two statements appear eight times, differing only in the var, the line and arglists fields and the function class.

The weakness is not a bug in any single pair but the shape of the whole block. The comment above the second pair says so: a new function needs its own fields "plus one such pair". Each pair restates the file path as a separate string literal, and the setMeta/bindRoot ordering rule lives only in a comment attached to the first pair. Each pair also mixes the local alias, used for setMeta and bindRoot, with the static field, used for meta(). A copy made by pasting could easily read the metadata of the wrong var, or skip the setMeta half, without anything complaining.

I want the definition step to exist in one place. A small private static helper in the same class fits. It takes the Var, its line value, its arglists value and the function object. It builds the metadata map with RT.map exactly as the current lines do, calls setMeta on the var, and then binds the root to the function with the var's own meta() attached. Because the helper reads meta() from the same Var it was given, the current mismatch between alias and field goes away. No call site can pair one var's metadata with another var's function.

The file path becomes a single constant next to the keyword constants, holding "parser/convert.clj". The fields in this file are all public static final, and I keep that style for the new constant. Nothing else in the program is known to use it, so adding it cannot break a caller. The eight existing Var, line and arglists fields keep their names and values. Other code may read them, and the helper simply takes them as arguments.

I considered a table-driven form instead: an Object[][] of rows holding var, line, arglists and function, walked by a loop. It would be shorter still, but every cell would have to be cast back out of Object. A row with its entries in the wrong order would only fail at class initialization with a ClassCastException. Eight direct calls to a typed helper keep the compiler checking each argument and still read as one line per function, so I prefer them.

The helper's parameter for the function is typed as IObj, which means a new import of clojure.lang.IObj. The existing lines already call withMeta on every function object, and the function classes are probably ordinary Clojure function classes built on AFunction, which implements IObj. So passing them as IObj needs no cast at the call sites. withMeta on IObj returns an IObj, and bindRoot accepts any Object, so the helper's body compiles without casts apart from the existing (IPersistentMap) cast on RT.map.

The ordering matters and must survive. setMeta replaces the var's whole metadata map, and the function is then given var.meta(), so setMeta has to come first inside the helper. The comments that explain this, and what bindRoot means for threads without their own binding, move from the first pair onto the helper. That way they stay true rather than describing lines that no longer exist. The comment about adding a new function is rewritten to say it needs its fields plus one call, since "pair" would no longer be accurate.

One ordering detail does shift slightly. Today each function object is constructed after its var's setMeta. With the helper, the object is constructed as an argument, just before that var's setMeta runs. Across vars nothing moves: int-to-hex is still fully defined before int-to-2char-hex is touched, and all of them still come after the loading function. The function constructors receive only a null meta and probably do not read any var's metadata. So constructing one a moment earlier should not change what it holds, but that is worth keeping in mind if a function class ever grows static initialization that inspects its own var.

For int-to-hex today, the var's metadata after load() comes from the map with :file "parser/convert.clj", :line 3 and :arglists holding the one vector [i]. The root is a convert$int_to_hex carrying the var's meta(). With the helper, the call passes INT_TO_HEX_VAR, INT_TO_HEX_LINE (3) and INT_TO_HEX_ARGLISTS. The helper builds the same three entries from SOURCE_FILE, which holds the same string, so the var ends up with the same :file, :line and :arglists, and the root function carries the same map.

For hex-to-utf8 the current lines give :line 35 and :arglists with the single vector [hex]. The root function carries that metadata. The new call passes HEX_TO_UTF8_VAR, HEX_TO_UTF8_LINE and HEX_TO_UTF8_ARGLISTS, and the result is identical. The same holds for the six vars in between, whose lines (6, 14, 22, 25, 29, 32) and arglists fields are passed through unchanged.

The static initializer does not change. It still pushes a namespace binding, calls load() and pops the binding in finally, so the in-ns requirement described in load()'s comment is unaffected. I extend that comment to say that each var is then defined through the helper in source order, because that is now the single place a reader should look.

Edge cases are few because the helper adds no branching. If setMeta or bindRoot throws for one var, the exception propagates out of load() just as it does now, and the later vars stay without a root as before. If a future call passes a function that is not an IObj, it fails at compile time rather than at runtime, which is an improvement over the untyped table alternative. Nothing here touches thread bindings, so vars that a caller has bound dynamically behave as they do now.

A test should initialize the class and then check each of the eight vars. Its :file should be "parser/convert.clj", its :line should equal the corresponding line field, its :arglists should equal the corresponding arglists field, and the metadata of its root function should have the same :file, :line and :arglists as the var's metadata. A second check worth pinning is that every var is bound after load(). That catches a future edit that declares fields for a new function but forgets its call.

No caller-visible behaviour changes. The vars, their metadata, their roots and the order in which they are defined all stay as they are. The only additions are the public path constant and a private helper. The work is confined to the import list, the constant, the load() comment, the body of load() and the new helper, and load() shrinks from eight two-step blocks to eight single calls.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
@@ -48,6 +49,11 @@
 public static final Object INT_TO_HEX_LINE = 3;
 
 public static final Keyword ARGLISTS_KEY = (Keyword) Keyword.intern(Symbol.create(null, "arglists"));
+/**
+ * The :file value shared by every var's metadata: the namespace's source path relative to the
+ * classpath root.
+ */
+public static final String SOURCE_FILE = "parser/convert.clj";
 /**
  * A list holding one vector [i], meaning a single arity taking one argument; the hex-to-* vars
  * below use the same shape with the parameter named hex.
@@ -95,7 +101,8 @@
 
 /**
  * Expects a thread binding of *ns*, as the static block provides, because in-ns sets *ns* through
- * that binding.
+ * that binding. Each function var is then defined through defineFn, one call per var in source
+ * order.
  */
 public static void load() {
     ((IFn)(IN_NS_VAR.get())).invoke(NS_NAME);
@@ -103,41 +110,32 @@
     // root value.
     new convert$loading__4414__auto__(null).invoke();
 
-    Var intToHex = INT_TO_HEX_VAR;
+    // Each call sets the var's metadata and then its root; defineFn keeps the two steps together
+    // so no var can get one without the other, or another var's metadata on its function.
+    defineFn(INT_TO_HEX_VAR, INT_TO_HEX_LINE, INT_TO_HEX_ARGLISTS, new convert$int_to_hex(null));
+
+    // A new function here needs its own var, line and arglists fields plus one such call.
+    defineFn(INT_TO_2CHAR_HEX_VAR, INT_TO_2CHAR_HEX_LINE, INT_TO_2CHAR_HEX_ARGLISTS, new convert$int_to_2char_hex(null));
+
+    defineFn(HEX_TO_BYTE_VAR, HEX_TO_BYTE_LINE, HEX_TO_BYTE_ARGLISTS, new convert$hex_to_byte(null));
+    defineFn(HEX_TO_INT_VAR, HEX_TO_INT_LINE, HEX_TO_INT_ARGLISTS, new convert$hex_to_int(null));
+
+    defineFn(HEX_TO_FLOAT_VAR, HEX_TO_FLOAT_LINE, HEX_TO_FLOAT_ARGLISTS, new convert$hex_to_float(null));
+    defineFn(HEX_TO_LONG_VAR, HEX_TO_LONG_LINE, HEX_TO_LONG_ARGLISTS, new convert$hex_to_long(null));
+
+    defineFn(HEX_TO_DOUBLE_VAR, HEX_TO_DOUBLE_LINE, HEX_TO_DOUBLE_ARGLISTS, new convert$hex_to_double(null));
+    defineFn(HEX_TO_UTF8_VAR, HEX_TO_UTF8_LINE, HEX_TO_UTF8_ARGLISTS, new convert$hex_to_utf8(null));
+}
+
+/**
+ * Gives target a metadata map of :file SOURCE_FILE, :line line and :arglists arglists, and then
+ * binds its root to fn carrying that same map.
+ */
+private static void defineFn(Var target, Object line, Object arglists, IObj fn) {
     // setMeta replaces the var's whole metadata map, so it must run before the next line, which
-    // reads var.meta() to copy it onto the function.
-    intToHex.setMeta((IPersistentMap) RT.map(FILE_KEY, "parser/convert.clj", LINE_KEY, INT_TO_HEX_LINE, ARGLISTS_KEY, INT_TO_HEX_ARGLISTS));
+    // reads target.meta() to copy it onto the function.
+    target.setMeta((IPersistentMap) RT.map(FILE_KEY, SOURCE_FILE, LINE_KEY, line, ARGLISTS_KEY, arglists));
     // bindRoot sets the value seen by threads with no binding of their own; withMeta returns a
     // function carrying the same metadata as the var.
-    intToHex.bindRoot(new convert$int_to_hex(null).withMeta(INT_TO_HEX_VAR.meta()));
-
-    // The same two steps, metadata first and then root, repeat for each remaining var; a new
-    // function here needs its own var, line and arglists fields plus one such pair.
-    Var intTo2CharHex = INT_TO_2CHAR_HEX_VAR;
-    intTo2CharHex.setMeta((IPersistentMap) RT.map(FILE_KEY, "parser/convert.clj", LINE_KEY, INT_TO_2CHAR_HEX_LINE, ARGLISTS_KEY, INT_TO_2CHAR_HEX_ARGLISTS));
-    intTo2CharHex.bindRoot(new convert$int_to_2char_hex(null).withMeta(INT_TO_2CHAR_HEX_VAR.meta()));
-
-    Var hexToByte = HEX_TO_BYTE_VAR;
-    hexToByte.setMeta((IPersistentMap) RT.map(FILE_KEY, "parser/convert.clj", LINE_KEY, HEX_TO_BYTE_LINE, ARGLISTS_KEY, HEX_TO_BYTE_ARGLISTS));
-    hexToByte.bindRoot(new convert$hex_to_byte(null).withMeta(HEX_TO_BYTE_VAR.meta()));
-
-    Var hexToInt = HEX_TO_INT_VAR;
-    hexToInt.setMeta((IPersistentMap) RT.map(FILE_KEY, "parser/convert.clj", LINE_KEY, HEX_TO_INT_LINE, ARGLISTS_KEY, HEX_TO_INT_ARGLISTS));
-    hexToInt.bindRoot(new convert$hex_to_int(null).withMeta(HEX_TO_INT_VAR.meta()));
-
-    Var hexToFloat = HEX_TO_FLOAT_VAR;
-    hexToFloat.setMeta((IPersistentMap) RT.map(FILE_KEY, "parser/convert.clj", LINE_KEY, HEX_TO_FLOAT_LINE, ARGLISTS_KEY, HEX_TO_FLOAT_ARGLISTS));
-    hexToFloat.bindRoot(new convert$hex_to_float(null).withMeta(HEX_TO_FLOAT_VAR.meta()));
-
-    Var hexToLong = HEX_TO_LONG_VAR;
-    hexToLong.setMeta((IPersistentMap) RT.map(FILE_KEY, "parser/convert.clj", LINE_KEY, HEX_TO_LONG_LINE, ARGLISTS_KEY, HEX_TO_LONG_ARGLISTS));
-    hexToLong.bindRoot(new convert$hex_to_long(null).withMeta(HEX_TO_LONG_VAR.meta()));
-
-    Var hexToDouble = HEX_TO_DOUBLE_VAR;
-    hexToDouble.setMeta((IPersistentMap) RT.map(FILE_KEY, "parser/convert.clj", LINE_KEY, HEX_TO_DOUBLE_LINE, ARGLISTS_KEY, HEX_TO_DOUBLE_ARGLISTS));
-    hexToDouble.bindRoot(new convert$hex_to_double(null).withMeta(HEX_TO_DOUBLE_VAR.meta()));
-
-    Var hexToUtf8 = HEX_TO_UTF8_VAR;
-    hexToUtf8.setMeta((IPersistentMap) RT.map(FILE_KEY, "parser/convert.clj", LINE_KEY, HEX_TO_UTF8_LINE, ARGLISTS_KEY, HEX_TO_UTF8_ARGLISTS));
-    hexToUtf8.bindRoot(new convert$hex_to_utf8(null).withMeta(HEX_TO_UTF8_VAR.meta()));
+    target.bindRoot(fn.withMeta(target.meta()));
 }}
